The contact search only compares the typed text with the written name, so on a pinyin keyboard a user must pick the right characters before anyone turns up. Let the search also find people by the initials of their name, in either letter case, for both teachers and parents. Upper and lower case should not matter when matching the name itself either. Text typed before the contacts have loaded should apply as soon as they arrive, and the row leading to the classes should stay on top during a search. Results keep their present order.

The search box does one thing today: on every change it calls searchrList on the adapter with the typed text and the key "userName". Whatever comparison the adapter makes, the only thing it gets to compare with is the written name. For a list of mostly Chinese names that is the slow way to look someone up, because the user has to compose and choose the exact characters first.

The data for something better is almost there. When the response arrives, each entry gets a "letter" from HanziToPinyin.setUserInitialLetter, applied to the whole userName, and that single letter serves the sort. It is only the first letter of the name, though, and the search never looks at it. Filtering on "letter" instead of "userName" would let a user type Z and get everybody under Z, which is hardly better than scrolling, and it would lose the search by name.

What people expect is initials for the whole name, so that two or three keystrokes narrow the list to a handful. The same helper can supply them if I call it once per character instead of once per name. That keeps a single source for the conversion, so the first initial should agree with the letter the entry is sorted under, and I need no new library.

Take an entry with userName 张三 and the search text "zs". Under the present lines the adapter is asked to find "zs" in the userName 张三, which does not contain it. Under the new lines the entry carries the initials "ZS", assuming the helper gives Z and S for the two characters. The text is turned into "ZS" as well, and the entry is found. Typing 张 still finds it through the name.

Names in Latin letters need their own rule. For "Li Wei", running the helper on every letter would probably give something like LIWEI, which is the name again and not its initials. So within a run of Latin letters only the first one counts, and "Li Wei" becomes "LW". Typing "lw" then finds it, although "li wei" does not contain "lw". I treat accented Latin letters as part of the word too, so "Zoë" gives "Z" and does not break into two pieces.

Digits and punctuation contribute nothing, and a "#" from the helper is dropped, since "#" is the marker for entries without a usable letter. A missing userName yields empty initials. I want that case covered explicitly because the new loop reads the length of the name, and a nameless entry must not start failing in code that exists only for searching.

The next question is where the matching belongs. I could put the name and the initials into one combined value and pass that key to searchrList. That is a smaller change, but the treatment of letter case would then depend on the adapter, and "zs", "Zs" and "ZS" all have to work. Two keys also need an either-or, which a call taking one key does not offer. Matching in the activity makes the rule readable in one place, and the adapter simply receives a finished list through assLie, as it already does when the response arrives.

This does rest on assLie replacing the adapter's previous content and not appending to it. The way the response is handed over today suggests replacement, but it still has to be checked, because the method will now run on every keystroke. The activity therefore keeps the complete sorted contacts in contactList and builds a fresh list for each call. Nothing a search leaves out is lost when the text is shortened or cleared.

Keeping the contacts also closes a gap in timing. At present the filter runs only from afterTextChanged, while the response handler passes the full dataList to assLie without looking at the search box. If someone types "li" while the loading is still going on, nothing here applies that text to the contacts that arrive afterwards. With one method that reads the box and is called from both places, it no longer matters which comes first.

The teacher list has one more peculiarity. When there is contacts authority, an empty map is inserted at index 0 to stand for the row that leads to the classes. That map has no userName, so a search on userName has nothing to compare for it, and the adapter probably ties its top view to that first position. I prefer to keep this row out of the contacts altogether: a flag remembers that it is wanted, and the map is put in front each time the list is built. A search with no hits then still leaves the row in place, and an empty map can never reach the matching or the comparator. For a single class's parents, which the class picker opens with its own type and gradeClassId, the flag stays false and only contacts are listed.

The details of the comparison deserve some care. An empty box has to show everyone. Some pinyin keyboards put apostrophes or blanks between syllables while composing, so "z's" should behave like "zs" when compared with initials, and I strip those characters for that comparison only. A box holding just a blank then leaves an empty string, which every string contains, so empty initials must not count as a hit. The name is compared with the text as typed apart from case, so a blank still finds "Li Wei" through its own blank.

I let the initials match anywhere, not only at the start. With 张三丰 as "ZSF", typing "sf" finds the person by the given name, which is how colleagues are often remembered. The cost is that one letter brings up more people, but the next keystroke takes care of that. I considered listing name hits before initials hits and decided against it: the contacts are sorted by letter, and a second order during a search would scatter the entries of one letter.

For structure, the method that handles the response does three jobs at present: it derives the letter and sorts, it asks Jurisdiction about the contacts, and it fills the adapter. I separate them, because only the last one has to run again when the text changes. The authority check and the inflating of the top view stay tied to the response, and the top view is still set before the list reaches the adapter. The initials are computed once per response as well, so a keystroke costs only string comparisons over the contacts. MyAdapterType has no use left here, so its import goes.

Tests should pin down the initials first: 张三 to "ZS", "Li Wei" to "LW", a missing name to an empty string. Then the matching: "zs", "ZS" and "z's" all find 张三, "LI" finds "Li Wei" by name, and a lone blank does not bring up 张三. On the screen itself I would check that text entered before the response filters it on arrival, that clearing the box restores every contact in the same order, and that the class row is first both with and without hits.

@@ -1,7 +1,8 @@
 /*
  * Shows a contact list of either the current user's teachers or one class's parents, chosen by the
- * "type" extra. The response gets a "letter" initial per userName, is sorted by it and is handed
- * to MailListAdapter, whose search box filters on userName. Tapping a phone number asks for the
+ * "type" extra. The response gets a "letter" initial and the initials of the whole userName, is
+ * sorted by letter and kept in contactList. The search box picks entries from it by userName or
+ * by initials, and MailListAdapter shows the result. Tapping a phone number asks for the
  * call permission and dials once it is granted. For teachers, if Jurisdiction reports contacts
  * authority, a header row opens MailListSelectClass with the stored menuAuthKey.
  */
@@ -16,7 +17,6 @@
 import android.widget.EditText;
 
 import com.example.g.HanziToPinyin;
-import com.example.g.MyAdapterType;
 import com.example.neweducation.adapter.MailListAdapter;
 import com.example.neweducation.data.Data;
 import com.example.neweducation.data.Jurisdiction;
@@ -29,6 +29,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MailList extends BaseActivity {
@@ -38,6 +39,12 @@
     String gradeClassId;
     MailListAdapter mailListAdapter;
     Jurisdiction jurisd;
+    /**
+     * Every contact of the last response in sorted order, whatever the search box says.
+     */
+    private List<Map<String, String>> contactList = new ArrayList<>();
+    // True when the row that opens MailListSelectClass belongs on top of the contacts.
+    private boolean hasClassRow;
 
     @Override
     protected void setView() {
@@ -57,9 +64,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Filters by userName on each edit; it relies on mailListAdapter, which is only
-                // assigned in init.
-                mailListAdapter.searchrList(s.toString(), "userName", MyAdapterType.mapSS);
+                // Filters on each edit; it relies on mailListAdapter, which is only assigned in
+                // init. Until the response arrives there are no contacts to pick from.
+                showContacts();
             }
         });
     }
@@ -109,7 +116,10 @@
     public void getDataCallback(Map<String, Object> contMap, int no) {
         super.getDataCallback(contMap, no);
         List<Map<String, String>> dataMap = (List<Map<String, String>>) contMap.get("data");
-        jurisdiction(dataMap);
+        prepareContacts(dataMap);
+        jurisdiction();
+        // Also applies a search that was typed while the contacts were still loading.
+        showContacts();
     }
 
     private void getData() {
@@ -131,12 +141,17 @@
                 MyDialog.createLoadingDialog(this), 1);
     }
 
-    private void jurisdiction(List<Map<String, String>> dataList) {
+    /**
+     * Adds the keys that sorting and searching need, sorts the contacts and keeps them.
+     */
+    private void prepareContacts(List<Map<String, String>> dataList) {
         for (int i = 0; i < dataList.size(); i++) {
             Map<String, String> te = dataList.get(i);
             HanziToPinyin.getInstance();
-            // Each entry gets a "letter" key, which the comparator below reads.
+            // Each entry gets a "letter" key, which the comparator below reads, and a
+            // "nameInitials" key, which the search reads.
             te.put("letter", HanziToPinyin.setUserInitialLetter(te.get("userName")));
+            te.put("nameInitials", getNameInitials(te.get("userName")));
         }
         // Sort by initial letter, "#" entries last, then by name
         Collections.sort(dataList, new Comparator<Map<String, String>>() {
@@ -156,6 +171,14 @@
                 }
             }
         });
+        contactList = dataList;
+    }
+
+    /**
+     * Decides whether the teacher list gets the row that leads to the classes.
+     */
+    private void jurisdiction() {
+        hasClassRow = false;
         if (type == Data.MAIL_TEACHER) {
             jurisd = new Jurisdiction(this);
             Map<String, Object> content = jurisd.getContacts();
@@ -165,12 +188,67 @@
                 // MailListSelectClass.
                 menuAuthKey = MyData.mToString(content.get("menuAuthKey"));
                 mailListAdapter.setTopView(getTopView());
-                // The empty map is inserted after sorting because the comparator would fail on a
-                // map without "letter"; at index 0 it stays first.
-                dataList.add(0, new HashMap<String, String>());
-            }
-        }
-        mailListAdapter.assLie(dataList);
+                hasClassRow = true;
+            }
+        }
+    }
+
+    /**
+     * Hands the adapter the contacts that fit the search box, in the order of contactList.
+     */
+    private void showContacts() {
+        String search = searchr.getText().toString().toLowerCase(Locale.ROOT);
+        // Pinyin keyboards may put blanks or apostrophes between syllables: "z's" means ZS.
+        String initials = search.replaceAll("[\\s']", "").toUpperCase(Locale.ROOT);
+        // A new list each time, so contactList stays complete for the next search.
+        List<Map<String, String>> shown = new ArrayList<>();
+        if (hasClassRow) {
+            // The empty map stands for the top view. It is no contact, so it is never searched
+            // and always stays at index 0.
+            shown.add(new HashMap<String, String>());
+        }
+        for (Map<String, String> contact : contactList) {
+            if (isMatch(contact, search, initials)) shown.add(contact);
+        }
+        mailListAdapter.assLie(shown);
+    }
+
+    /**
+     * @param search   the typed text in lower case, compared with userName
+     * @param initials the typed text in upper case without separators, compared with the initials
+     */
+    private boolean isMatch(Map<String, String> contact, String search, String initials) {
+        if (search.length() == 0) return true;
+        String userName = contact.get("userName");
+        if (userName != null && userName.toLowerCase(Locale.ROOT).contains(search)) return true;
+        // A search of blanks only leaves no initials, and "" would fit every contact.
+        return initials.length() > 0 && contact.get("nameInitials").contains(initials);
+    }
+
+    /**
+     * Upper case initials of a whole name: one per Chinese character and one per Latin word, so
+     * "Li Wei" gives LW. Characters without an initial are left out.
+     */
+    private String getNameInitials(String userName) {
+        if (userName == null) return "";
+        StringBuilder initials = new StringBuilder();
+        boolean inWord = false;
+        for (int i = 0; i < userName.length(); i++) {
+            char c = userName.charAt(i);
+            boolean isLetter = Character.isLetter(c);
+            // Below 0x250 lie the Latin letters, accented ones included.
+            if (c < 0x250) {
+                if (isLetter && !inWord) initials.append(c);
+                inWord = isLetter;
+            } else {
+                inWord = false;
+                if (isLetter) {
+                    String letter = HanziToPinyin.setUserInitialLetter(String.valueOf(c));
+                    if (!"#".equals(letter)) initials.append(letter);
+                }
+            }
+        }
+        return initials.toString().toUpperCase(Locale.ROOT);
     }
 
     /**
